The image reply row in the detail page can be laid out with mismatched sides. Its width and height are decided by two different rules: the width is computed only when the item's position is positive, the height only when its count is positive. An item with position 0 and a positive count gets a default width but a computed height, and the reverse case asks the sizer for a width with a count of 0. Both sides should follow one rule, so the image is either sized as computed on both sides or falls back to the default on both.

The row exposes the image size through two getters whose names have nothing to do with images: getPraiseCount returns the width and getCommentCount returns the height. The data binding for the row reads both into itemPraiseCount and itemCommentCount, so those names have to stay. The trouble is not the names but the two rules that sit behind them.

getPraiseCount asks whether data.getPosition() is greater than 0. If it is, it returns the width of imageSizer.calculateSize(position, count). If not, it returns imageSizer.getDefaultSize(). getCommentCount asks whether data.getCount() is greater than 0, and on that basis returns either the height of the same calculateSize call or the default. Its own comment says "independent of position". So the two sides are decided on separate conditions, and nothing ties them together.

With position 2 and count 3, both conditions hold, both sides come from calculateSize(2, 3), and the image gets the computed width and height. That case is fine. With position 0 and count 3, the width takes the default and the height takes calculateSize(0, 3).getHeight(). The result is a computed dimension paired with a default one, a shape that neither rule meant to produce. With position 2 and count 0, the width comes from calculateSize(2, 0) and the height from the default. That case is the same mismatch, and it also asks the sizer to work with a count of 0, which it probably does not expect.

The root cause is that the decision "does this item have a usable computed size?" is made twice, on different inputs. I want it made once and shared by both sides. The only sensible form for that shared rule is to require both a positive position and a positive count. Each of the existing tests is one half of it. Position is what the width test already trusts, count is what the height test already trusts, and calculateSize takes both arguments in every call, so it needs both to be meaningful.

I considered keeping one of the existing conditions and applying it to both sides. Using only the position test would still call calculateSize with a count of 0 for the position 2, count 0 case, now for the height as well as the width. Using only the count test would call calculateSize with a position of 0. Each choice keeps half of the present problem. Requiring both is the only variant under which calculateSize is never called with a non-positive argument.

I also looked at keeping a single getter that returns the size object and letting the binding pick width and height. That would need the type that calculateSize returns, and I don't want to depend on it here. The row has always called getWidth and getHeight straight on the call's result. I'd rather keep that shape.

The new structure is small. A private usesComputedSize helper returns data.getPosition() > 0 && data.getCount() > 0. Two new public getters, getImageWidth and getImageHeight, hold the actual sizing. Each consults the helper and returns either the matching side of calculateSize(position, count) or imageSizer.getDefaultSize(). Because both go through the same helper, they either both use the computed pair or both use the default.

getPraiseCount and getCommentCount become one-line delegates to getImageWidth and getImageHeight. Their comments now say that they are the names the layout binding reads. That keeps the generated binding compiling and reading the same methods, while the sizing logic lives under names that say what it is.

The comments in this area have to follow the change. The getPraiseCount comment currently says "Same rule as the emotion row: a positive position gives the computed width". That stops being true here, so I replace it. The getCommentCount comment, "independent of position", would be actively wrong, so it goes too. The file header says the row "sizes the image through ImageSizer from the wrapped item's position and count". I extend that sentence to state that the computed width and height are used together only when both position and count are positive, and that otherwise both sides take the default. The rest of the header, about the selected flag and the markers, stays word for word.

After the change, the cases read like this. Position 2, count 3 still gives calculateSize(2, 3).getWidth() and .getHeight(), the same values as before. Position 0, count 3 now gives the default on both sides, where the height used to come from calculateSize(0, 3). Position 2, count 0 now gives the default on both sides, and calculateSize is not called at all, where the width used to come from calculateSize(2, 0). Position 0, count 0 gave the default on both sides before and still does. Negative values behave like zero, because both comparisons are strict greater-than.

The comment on getPraiseCount ties this row to the emotion row, so that row very probably has the same split rule. I am leaving it alone here. After this change the two rows no longer share a sizing rule, and the emotion row should get the same treatment on its own. Within this row, nothing else changes. The avatar, description, click handling, background drawable, the two visibility markers and the selection toggle in onDetailClick2 do not touch the size getters. The ImageSizer is still the one handed in through the constructor.

One thing I deliberately do not change is how null data is handled. getDescription already tolerates null, but the size getters dereferenced data before, and the new helper does the same. That is a separate question from the mismatch, and this row is probably never built without an item, since it is only created from an existing item.

A test should pin down that getImageWidth and getImageHeight always agree on whether they use the computed or the default size. Use a stub ImageSizer whose calculateSize returns distinct width and height values and whose getDefaultSize returns a third value. Check position 2, count 3 (both computed), position 0, count 3 (both default), position 2, count 0 (both default, with calculateSize never invoked) and position 0, count 0 (both default). It should also check that getPraiseCount and getCommentCount return exactly what getImageWidth and getImageHeight return, since the binding still reads them.

@@ -1,6 +1,8 @@
 /*
  * Row showing another user's image reply. It sizes the image through ImageSizer from the wrapped
- * item's position and count, and it toggles the item's selected flag on a detail click. The
+ * item's position and count, using the computed width and height together only when both position
+ * and count are positive and the sizer's default on both sides otherwise, and it toggles the item's
+ * selected flag on a detail click. The
  * selected flag drives the background drawable and two markers, which are shown only while bound
  * is true.
  */
@@ -48,11 +50,26 @@
     }
 
     /**
-     * Same rule as the emotion row: a positive position gives the computed width, otherwise the
-     * sizer's default.
+     * Width of the image, read by the layout binding under this name. See {@link #getImageWidth()}.
      */
     public int getPraiseCount() {
-        if (data.getPosition() > 0) {
+        return getImageWidth();
+    }
+
+    /**
+     * Height of the image, read by the layout binding under this name. See {@link #getImageHeight()}.
+     */
+    public int getCommentCount() {
+        return getImageHeight();
+    }
+
+    /**
+     * The computed width when the item has a computed size, otherwise the sizer's default. Width and
+     * height always follow the same rule, so the image is either laid out as computed on both sides
+     * or with the default size on both sides, never a mix of the two.
+     */
+    public int getImageWidth() {
+        if (usesComputedSize()) {
             return imageSizer.calculateSize(data.getPosition(), data.getCount()).getWidth();
         } else {
             return imageSizer.getDefaultSize();
@@ -60,10 +77,10 @@
     }
 
     /**
-     * A positive count gives the computed height, otherwise the default, independent of position.
+     * The computed height under the same rule as {@link #getImageWidth()}, otherwise the default.
      */
-    public int getCommentCount() {
-        if (data.getCount() > 0) {
+    public int getImageHeight() {
+        if (usesComputedSize()) {
             return imageSizer.calculateSize(data.getPosition(), data.getCount()).getHeight();
         } else {
             return imageSizer.getDefaultSize();
@@ -113,6 +130,15 @@
     }
 
 
+    /**
+     * The computed size applies only when the item has both a positive position and a positive
+     * count. Anything else falls back to the default on both sides instead of pairing a computed
+     * side with a default one, and the sizer is then not asked to work with a non-positive value.
+     */
+    private boolean usesComputedSize() {
+        return data.getPosition() > 0 && data.getCount() > 0;
+    }
+
     @Override
     public int getViewType() {
         return LAYOUT;
